The chat window's profile loading can show the wrong data once it runs more than once. Each status load starts a four-request chain that merges every reply into the same shared profile object. That object is never emptied, so fields from an earlier load stay in it. A chain that is still in flight can also finish after a newer one has started, and then it shows its result and stores it. Each new status load should start from an empty profile. Replies that belong to a replaced load should be ignored completely: no merge, no notice, no view update and no stored chat user.

Today `loadChatUserStatus` builds one map holding the token and target id and sends the status request. On a reply with code "1" it calls `loadOneChatOtherInfo`, which calls `loadOneChatUserInfo`, which calls `loadOneChatOrderInfo`. Each of the last three merges its reply's data object into the public `userInfo` field. The order step then builds a `PwUserInfo` from the whole merged object, writes a `ChatUser` into the repository, and calls `view.showPwUser`. The field comment already admits the weakness: `userInfo` is created once with the presenter and never cleared when a chain starts, so keys from an earlier load can remain.

That is the first half of the problem. Say the first load's order reply contains some key k and a later load's order reply leaves it out. The second `PwUserInfo` is then built from an object that still holds the first load's k. Nothing on screen says the value is stale, and it also reaches the `ChatUser` written to `ChatUserRepository`.

The second half is timing. All four steps use Retrofit's `enqueue`, and no step knows which load it belongs to. Suppose `loadChatUserStatus` runs twice in quick succession, for the same partner or a different one. Both chains run against the same `userInfo`, and whichever order reply arrives last wins the view. A slow first chain can therefore overwrite the second chain's result. Its failures also reach `showNotice` even though nobody is waiting for them any more. Replies can interleave at every step, so the merged object can end up holding a mix of both loads.

I want two guarantees. A fresh status load starts from an empty profile. Any reply, success or failure, from a chain that a newer status load has replaced has no effect at all. That means no merge into `userInfo`, no `showNotice`, no `showPwUser`, and no repository write.

Clearing alone does not solve the race. If I only replace `userInfo` at the start of `loadChatUserStatus`, a late reply from the old chain still merges into the new, empty object, which is arguably worse. So I number the loads. A private int `profileLoadSerial` goes up by one each time `loadChatUserStatus` starts. That method captures the new value in a final local and passes it down the chain explicitly. Every callback compares its captured number with the field and drops the reply when they differ. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, and the activity probably calls `loadChatUserStatus` from the main thread as well. A plain int is then enough, with no atomic and no volatile.

Another option is to hold on to the outstanding `Call` objects and cancel them when a new load starts. Cancelling would still route the in-flight call to `onFailure`, which today shows the "cannot connect" notice. I would then need the same guard anyway to keep that notice quiet. It would also mean tracking which of four calls is currently live. The number check is simpler and covers both callbacks the same way.

The three later steps are public, and other code may call them directly with a map. Their `(Map map)` signatures must keep working exactly as before. Each one becomes a thin delegate to a private overload that also takes the load number, passing the current `profileLoadSerial`. A direct call therefore counts as part of the latest load. It merges into the current `userInfo` without clearing it, which is what the field comment will now say. Inside the chain, each step forwards its own captured `serial`, not the field, so a chain that has been replaced stays replaced even while its later steps are starting.

The stale check lives in one small private method, `isStaleProfileReply(serial, response)`. It returns false when the numbers match. Otherwise it closes the response body, if there is one, and returns true. Closing matters: the current code always reads the body with `string()`, which closes it. A dropped reply that never reads its body would hold its connection open. `onFailure` calls the method with a null response, and `onResponse` calls it before its `try` block, so a stale reply never reaches parsing, merging or the view.

`loadChatUserStatus` itself raises the number, captures it and replaces `userInfo` with a new `JSONObject` before it builds its map. I replace the object rather than removing its keys one by one. The old chain's replies are all rejected before they touch the field, so no reference to the old object matters afterwards. The status step also gets the guard, so a stale status reply cannot start a second other-info request.

What stays the same: the request parameters, including the "from" key that the order step writes into the shared map. The log tags and the rule that only code "1" counts as success. The silent end of the chain when a reply has no body. The order in which data is merged. The fields copied into `ChatUser`. For the current chain, `onFailure` still shows `Constants.cannotConnectMessage`, and a non-"1" code still goes to `showNotice`.

Callers will notice these differences. A second status load no longer inherits profile fields from the first. A replaced chain no longer calls `showNotice` or `showPwUser`, and it no longer writes to `ChatUserRepository`. Other parts of the program reach the view through `presenter.view` and the static `getBaseView`, and neither changes. The activity constructs the presenter with `new ChattingRoomWindowPresenter(this)`, which is also unaffected.

Here is a worked example. Uid 100 opens a chat with 200, and `loadChatUserStatus(ctx, "200")` starts load 1. Before load 1's order reply arrives, `loadChatUserStatus(ctx, "300")` starts load 2. Today, load 1's order reply merges 200's data into the shared object, shows 200's profile and stores a `ChatUser` for 200. Then load 2's replies merge 300's data over it, and any key that only 200's replies had survives into 300's `PwUserInfo`. With the change, load 2 empties `userInfo`, and load 1's late order reply sees serial 1 against a field value of 2. It closes its body and returns, so only 300's data is merged and shown. Another case: load 1's user-info request fails after load 2 has started. Today a "-1" notice appears while load 2 may well succeed. With the change it does nothing.

The class header and the field comments need updating. The header should say that a new status load replaces any chain still in flight. The `userInfo` comment should no longer say that keys from an earlier load remain. The other comments in the chain, such as the one about "from" being added to the map late, stay true.

A test should start two status loads against a fake service whose first chain's replies can be delayed. It should release the first chain's replies after the second chain has finished, and assert that `showPwUser` is called once, with the second load's data. It should also assert that `userInfo` holds no key that only the first load returned, and that no `showNotice` comes from a failure in the first chain. A second case should call `loadOneChatOrderInfo(map)` directly after a finished load and check that it still merges into the existing object and shows the result.

@@ -6,7 +6,8 @@
  * and each reply's data object is merged into the shared userInfo JSON before the next call.
  * Results go to the contract view, while loading indicators go through the base view mView. Local
  * message work runs through RxJava on background schedulers, and its results are delivered on the
- * Android main thread.
+ * Android main thread. A new status load replaces any profile chain still in flight: the merged
+ * profile starts empty again, and late replies from the older chain are dropped without any effect.
  */
 package com.chat.im.presenter;
 
@@ -72,10 +73,31 @@
     /**
      * Profile data shared by the load chain: the other-info, user-info and order-info replies are
      * merged into this object in that order, and the order step builds PwUserInfo from the
-     * accumulated object. It is not cleared at the start of a chain here, so keys from an earlier
-     * load can remain.
+     * accumulated object. loadChatUserStatus replaces it with an empty object when it starts a new
+     * chain, so keys from an earlier load do not carry over; calling a later step directly keeps
+     * merging into the current object.
      */
     public JSONObject userInfo = new JSONObject();
+
+    /**
+     * Number of the profile chain that currently owns userInfo and the view. loadChatUserStatus
+     * raises it, each step of that chain carries the value it was started with, and a reply that
+     * arrives after a newer chain has begun is dropped.
+     */
+    private int profileLoadSerial;
+
+    /**
+     * Tells whether a profile reply belongs to a chain that a newer loadChatUserStatus call has
+     * replaced. A stale reply's body is closed unread so its connection is released, and the
+     * caller then returns without merging data, showing a notice or updating the view.
+     */
+    private boolean isStaleProfileReply(int serial, Response response) {
+        if (serial == profileLoadSerial) return false;
+        if (response != null && response.body() != null) {
+            ((ResponseBody) response.body()).close();
+        }
+        return true;
+    }
 
     // 供同包的回调类访问基础视图
     public static IBaseView getBaseView(ChattingRoomWindowPresenter presenter) {
@@ -84,6 +106,11 @@
 
     // 拉取订单信息，合并资料后更新聊天对象
     public void loadOneChatOrderInfo(Map map) {
+        // A direct call counts as part of the latest profile load.
+        loadOneChatOrderInfo(map, profileLoadSerial);
+    }
+
+    private void loadOneChatOrderInfo(Map map, final int serial) {
         // Writes into the caller's map itself, so the map passed down from loadChatUserStatus
         // gains "from" only after the earlier requests in the chain have already used it.
         map.put("from", "chat");
@@ -91,11 +118,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (isStaleProfileReply(serial, null)) return;
                         view.showNotice("-1", Constants.cannotConnectMessage);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A replaced chain neither merges, stores a ChatUser nor shows anything.
+                        if (isStaleProfileReply(serial, response)) return;
                         try {
                             // A reply without a body ends the chain silently, with no notice and
                             // no view update.
@@ -140,15 +170,22 @@
 
     // 拉取聊天对象的用户信息，成功后继续拉取订单信息
     public void loadOneChatUserInfo(Map map) {
+        // A direct call counts as part of the latest profile load.
+        loadOneChatUserInfo(map, profileLoadSerial);
+    }
+
+    private void loadOneChatUserInfo(Map map, final int serial) {
         RetrofitEngine.createPoseidonService(ApiInterface.class).oneChatUserInfo(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (isStaleProfileReply(serial, null)) return;
                         view.showNotice("-1", Constants.cannotConnectMessage);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (isStaleProfileReply(serial, response)) return;
                         try {
                             if (response.body() == null) return;
                             String info = ((ResponseBody) response.body()).string();
@@ -159,7 +196,7 @@
                                 JsonUtil.mergeJson(new JSONObject(info).optJSONObject("data"), userInfo);
                                 // On success the same map is forwarded, so the order request
                                 // carries the same parameters plus the "from" key it adds.
-                                loadOneChatOrderInfo(map);
+                                loadOneChatOrderInfo(map, serial);
 
                             } else {
                                 view.showNotice(code, msg);
@@ -174,15 +211,22 @@
 
     // 拉取聊天对象的其他信息，成功后继续拉取用户信息
     public void loadOneChatOtherInfo(Map map) {
+        // A direct call counts as part of the latest profile load.
+        loadOneChatOtherInfo(map, profileLoadSerial);
+    }
+
+    private void loadOneChatOtherInfo(Map map, final int serial) {
         RetrofitEngine.createPoseidonService(ApiInterface.class).oneChatOtherInfo(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (isStaleProfileReply(serial, null)) return;
                         view.showNotice("-1", Constants.cannotConnectMessage);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (isStaleProfileReply(serial, response)) return;
                         try {
                             if (response.body() == null) return;
                             String info = ((ResponseBody) response.body()).string();
@@ -193,7 +237,7 @@
                                 JsonUtil.mergeJson(new JSONObject(info).optJSONObject("data"), userInfo);
                                 // The other-info data is merged first, and the same map is then
                                 // forwarded to the user-info request.
-                                loadOneChatUserInfo(map);
+                                loadOneChatUserInfo(map, serial);
 
                             } else {
                                 view.showNotice(code, msg);
@@ -237,6 +281,10 @@
 
     // 查询聊天对象状态，成功后拉取对方信息
     public void loadChatUserStatus(Context context, String targetId) {
+        // Starts a new profile chain: any chain still in flight is replaced, and the merged
+        // profile starts empty so nothing from an earlier load carries over.
+        final int serial = ++profileLoadSerial;
+        userInfo = new JSONObject();
         // Builds the map that the whole chain reuses: token and target_id here, with "from" added
         // later by the order step.
         Map map = new HashMap();
@@ -246,11 +294,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (isStaleProfileReply(serial, null)) return;
                         view.showNotice("-1", Constants.cannotConnectMessage);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (isStaleProfileReply(serial, response)) return;
                         try {
                             if (response.body() == null) return;
                             String info = ((ResponseBody) response.body()).string();
@@ -260,7 +310,7 @@
                             // The status reply's data is not stored; only a "1" code is needed to
                             // start the other-info request.
                             if (code.equals("1")) {
-                                loadOneChatOtherInfo(map);
+                                loadOneChatOtherInfo(map, serial);
                             } else {
                                 view.showNotice(code, msg);
                             }
